The server list response does not let a client tell a server that is down from one whose state nobody looked at. When liveness is not requested, every other server is sent with `isActive` false, exactly like a dead one. A server that the liveness check gives no answer for has no defined result either.

Each entry should also carry an `isActiveKnown` flag saying whether `isActive` can be relied on. It is true for the answering node itself. Where the state is unknown, `isActive` stays false and the list is still sent. Existing fields, their values and the entry order must not change.

The response gives each server a boolean `isActive`, and that one field carries two different meanings. If the request asks for liveness, the value comes from `isAlives`. If it does not, the else branch stores a plain false for every collected server. A client that receives false cannot tell which of the two happened from the entry itself.

This matters because the two readings call for opposite reactions. A server that is down is something an operator acts on, while a server that was never checked is nothing at all. A screen that draws the list from the response alone would have to paint a healthy cluster as dead whenever the cheaper request is used. The client can remember what it asked for, but the data should not depend on that memory.

There is a second, quieter case on the checking side. The loop stores `serverAliveCheckMap.get(gid)` without looking at it, so a server absent from the alive map ends up with a null in `serverStatsMap`. That null is later handed to `BooleanT.valueOf`. If that method takes a primitive, which is probably so, the unboxing throws and the whole list is lost because of a single server. Whether `isAlives` ever leaves a configured server out still has to be checked, but nothing in this loop rules it out.

Both cases are the same fact, namely that the state is not known, so I want to give them one representation. `serverStatsMap` is already the place where states are gathered before the entries are built. If it holds only states that are really known, a missing key means unknown, and the branch that fills it with invented false values has no reason to exist. An empty map then describes an unchecked cluster honestly.

For the client I add one boolean per entry, `isActiveKnown`. I considered turning `isActive` into a three-valued field or leaving it out when the state is unknown, since that would be the purest form. Either would break a client that reads `isActive` as a boolean today, so the existing field keeps its type and its false value, and the new flag qualifies it.

A single flag at the top level, next to `serverlist`, would be smaller still. It could say that no check was made, but it could not say that the check ran and one particular server got no answer. The per-entry flag covers both situations, and it sits beside the value it explains, so a client that handles entries one at a time needs no extra context.

The answering node is the special case. Its entry has `isActive` fixed to true with no check, and that is reasonable, because a node that builds the response is evidently running. I therefore treat its state as known and send `isActiveKnown` true, whether or not liveness was requested. Marking it unknown just because nobody called `isAlives` for it would make the flag describe the procedure and not the reliability of the answer.

The same six fields are currently written out twice, once for the own entry and once for the collected servers. Adding a seventh in both places invites the two copies to drift apart, and a client would notice if only one kind of entry had the flag. I move the construction into a private `createServerEntry` that takes the `NetworkServer` and a `Boolean`, where null stands for unknown. It works out both flags from that one argument, so an entry that claims to be active but unknown cannot be produced.

Take a request that does not ask for liveness, with two collected servers, group 2 id 1 and group 2 id 2. Under the present lines both get false stored in the map and both go out with `isActive` false. Under the new lines the map stays empty, each lookup returns null, and both go out with `isActive` false and `isActiveKnown` false. The own entry at index 0 has both flags true.

Now take a request that does ask, where the alive map holds true for group 2 id 1, false for group 2 id 2, and nothing for group 3 id 1. The first becomes active and known, and the second becomes inactive and known, which is the real "down" answer. The third has a null passed to `BooleanT.valueOf` today; with the new lines it is skipped when the map is filled and is sent as inactive and unknown, while the other two are unaffected.

Compatibility rests on how clients read an entry. The six present keys keep their names, their order of insertion and their values, and the new key is put last. Clients that look fields up by name should simply ignore it. One that insists on exactly six fields would be disturbed, which I think is unlikely for keyed data but is worth checking among the known consumers. The size given to `DataT` goes from 6 to 7 to match the number of fields; it is probably an initial capacity.

The positions in the array stay as they are. The own entry still goes to index 0 and each collected server to `i+1`, so with two collected servers they remain at indices 1 and 2. The identifier is still rebuilt from group and id for the lookup, exactly as when the map is filled. The request side needs nothing new either, since the existing flag already decides whether a check is made.

Several comments stop being accurate and have to follow. The one promising that the lookup finds the stored flag is no longer true for every server, and the remark in the else branch about reporting servers inactive goes away with the branch. The description at the top should explain how to read the two flags together, and the text on `isActiveRequested` should mention what a false request now means for the entries.

A test should pin down the three states for a collected server: alive, down and unanswered, giving true/true, false/true and false/false for `isActive` and `isActiveKnown`. It should also cover a request without liveness, where every entry after the first is false/false and the first is true/true. In all of these the group, id, ip, port and name values and the order of the list should be asserted too, because that is the part existing clients depend on.

@@ -2,8 +2,11 @@
  * Handles an external request for the cluster's server list, with optional liveness flags. The
  * runnable reads the configured groups from the setting manager and collects each server outside
  * the admin node's group. When isActiveRequested is true, each server's isActive flag comes from
- * isAlives; otherwise each flag is false. The response is a DataT whose serverlist array puts this
- * node's own entry first, marked active, followed by the collected servers in configuration order.
+ * isAlives; otherwise each flag is false. Each entry also has an isActiveKnown flag, which is true
+ * for this node's own entry and for every server that isAlives gave an answer for. An entry with
+ * both flags false is a server whose state is unknown, not one that is down. The response is a
+ * DataT whose serverlist array puts this node's own entry first, marked active, followed by the
+ * collected servers in configuration order.
  */
 package com.seldatix.ir.server.msg.management.system;
 
@@ -39,7 +42,8 @@
   
   /**
    * Reads the flag from slot 0 of the request message. A null request counts as true, so liveness
-   * is checked.
+   * is checked. When the flag is false, every entry but this node's own is sent with isActiveKnown
+   * false.
    */
   public boolean isActiveRequested() {
     Message messageFromClient = (Message) m_ExtRequest;
@@ -48,6 +52,26 @@
     }else{
       return true;
     }
+  }
+
+  /**
+   * Builds the response entry for one server. A null isAlive means that the server's state is not
+   * known: isActive is then false, and isActiveKnown is false as well so that the client does not
+   * take the server for a dead one.
+   */
+  private DataT createServerEntry(NetworkServer server, Boolean isAlive) {
+    boolean isActiveKnown = isAlive != null;
+    boolean isActive = isActiveKnown && isAlive.booleanValue();
+    
+    DataT serverEntry = new DataT(7);
+    serverEntry.put("group", new IntegerT(server.getServerGroup()));
+    serverEntry.put("id", new IntegerT(server.getServerId()));
+    serverEntry.put("ip", new StringT(server.getIp()));
+    serverEntry.put("port", new IntegerT(server.getPort()));
+    serverEntry.put("name", new StringT(server.getName()));
+    serverEntry.put("isActive", BooleanT.valueOf(isActive));
+    serverEntry.put("isActiveKnown", BooleanT.valueOf(isActiveKnown));
+    return serverEntry;
   }
 
   public ExtFailOverRunnable extractNxRunnable() {
@@ -83,6 +107,8 @@
         // has length 3, and indices 1 and 2 hold them.
         Transmitable[] serverList = new Transmitable[serverLists.size()+1];
         
+        // Holds only the servers whose state is known. Without a liveness request no check is made
+        // and the map stays empty.
         Map<GlobalIdentifier, Boolean> serverStatsMap = new HashMap<GlobalIdentifier, Boolean>();
         int serverListSize = serverLists.size();
         if( isActiveRequested() ){
@@ -91,40 +117,24 @@
             // Keys are rebuilt from group and id, so lookups into the alive map match only if
             // GlobalIdentifier compares by those values.
             GlobalIdentifier gid = new GlobalIdentifier(serverLists.get(i).getServerGroup(), serverLists.get(i).getServerId());
-            serverStatsMap.put(gid, serverAliveCheckMap.get(gid));
-          }
-        }else{
-          // Without a liveness request, no check is made and each server is reported inactive.
-          for(int i = 0; i < serverListSize; i++){
-            serverStatsMap.put(new GlobalIdentifier(serverLists.get(i).getServerGroup(), serverLists.get(i).getServerId()), false);
+            Boolean isAlive = serverAliveCheckMap.get(gid);
+            // A server without an answer is left out, so its state counts as unknown.
+            if( isAlive != null ){
+              serverStatsMap.put(gid, isAlive);
+            }
           }
         }
-        //DataT serverInfo, serverList, adminInfo
-        DataT adminServerInfo = new DataT(6);
         // Entry 0 comes from this node's own record, and its isActive is fixed to true with no
-        // check.
+        // check. A node that answers is running, so its state always counts as known.
         NetworkServer myServer = networkManager.getServer(networkManager.getMyGid());
-        adminServerInfo.put("group", new IntegerT(myServer.getServerGroup()));
-        adminServerInfo.put("id", new IntegerT(myServer.getServerId()));
-        adminServerInfo.put("ip", new StringT(myServer.getIp()));
-        adminServerInfo.put("port", new IntegerT(myServer.getPort()));
-        adminServerInfo.put("name", new StringT(myServer.getName()));
-        adminServerInfo.put("isActive", BooleanT.TRUE);
-        serverList[0] = adminServerInfo;
+        serverList[0] = createServerEntry(myServer, Boolean.TRUE);
         
         for(int i = 0; i < serverListSize; i++){
-          DataT serverInfo = new DataT(6);
           NetworkServer server = serverLists.get(i);
           // The key is rebuilt the same way as when the status map was filled, so the lookup finds
-          // the flag stored for this server.
-          GlobalIdentifier gid = new GlobalIdentifier(serverLists.get(i).getServerGroup(), serverLists.get(i).getServerId());
-          serverInfo.put("group", new IntegerT(server.getServerGroup()));
-          serverInfo.put("id", new IntegerT(server.getServerId()));
-          serverInfo.put("ip", new StringT(server.getIp()));
-          serverInfo.put("port", new IntegerT(server.getPort()));
-          serverInfo.put("name", new StringT(server.getName()));
-          serverInfo.put("isActive", BooleanT.valueOf(serverStatsMap.get(gid)));
-          serverList[i+1] = serverInfo;
+          // the flag stored for this server, or null if its state is unknown.
+          GlobalIdentifier gid = new GlobalIdentifier(server.getServerGroup(), server.getServerId());
+          serverList[i+1] = createServerEntry(server, serverStatsMap.get(gid));
         }
         
         DataT responseData = new DataT();
